The shipment report can show a header that doesn't match the filters in force. If only a start date or only an end date is set, the date field is blank even though that date still narrows the query, so the report looks unfiltered. After the date range, loading point, unloading site or vehicle is changed, the litre, fee and bonus totals of the previous selection can also stay on screen next to the new filter. A one-ended range should be visible as such, and totals from an earlier selection should not survive a filter change.

The top of this screen carries two kinds of information: the filters that are set and the totals that belong to them. Both can be wrong today. The date field can claim there is no date filter when there is one, and the totals can describe a selection that has already been replaced. I treat these as one problem, because in both cases the header disagrees with what the query is asked for, and someone reading quantities or money from it has no hint of that.

The date label is written by the same nested condition in two places, once in initView from the date_from and date_to extras and once after the date screen returns. Each puts text in sunDownTime only when both mDataFrom and mDataTo are non-empty, and every other combination gives an empty string. The comment in initView admits the consequence: a single value still goes into the query. So the blank label is not a sign that the value is ignored.

Take date_from as 2024-03-01 with no date_to. Under the present lines the outer condition passes, the inner one fails, and the label becomes empty while the start date still filters. Under the new lines the label reads "2024-03-01 ~". With only an end date of 2024-03-31, the present lines again give an empty label, and the new ones give "~ 2024-03-31". With both dates the text is still the two values joined by a line break through StringUtil.contact, and with neither it is still empty.

I considered the opposite repair, dropping a lone date from the query so that the blank label becomes true. That would change which shipments the report returns for an intent that carries one date, and it would throw away a limit that someone did supply. DriverOutputActivity opens this screen through an Intent, and although I would have to check which extras it sends, the safe course is to leave the filter values alone and make the label tell the truth about them.

The totals go stale for a different reason. When a successful result has no extraInfo, the observer skips the block that writes tvTotalLitre, yet it still updates the list, as its comment says. That is harmless while the filters are unchanged. After a new unloading site is chosen, though, the field shows the new site, the rows are the new ones, and the totals are still the old site's. They also stay up while the new request is running, and probably when it fails, since only a result with error code 0 and an extraInfo writes them.

For instance, suppose the litre total reads 1250.0 and the user picks another loading point. At present mBsId changes, onRefreshData runs, and 1250.0 remains until a result with extraInfo replaces it, possibly for good. With the new lines the three totals are blanked in the same step that starts the reload, so the user sees nothing until there is a figure for the new point. A blank is clearly unknown, whereas a zero would look like an answer, so I prefer the empty text.

The tempting alternative is to blank the totals in the observer whenever extraInfo is missing. That is risky because the report is paged: a later page may well arrive without extraInfo, and scrolling would then wipe totals that are still correct. Telling the first page apart there would mean relying on how the base class numbers pages. The moment a filter changes is the real point at which the old totals stop being valid, so that is where I clear them. The observer's logic can stay as it is, and only its comment needs to explain the new situation.

Four paths change a filter: a returned date range, a chosen unloading site, a chosen loading point and a picked vehicle. All of them currently end in a plain onRefreshData call, so all of them should go through one small step that clears and then reloads. A site or point that is missing or has id 0 changes no filter, so its totals must not be cleared; placing the call inside the existing successful branches guarantees that. Picking the same value again also blanks the totals briefly, which I accept.

Sharing the label logic is worthwhile in its own right, because the two copies would otherwise both need the extra cases and could drift apart. I read the two dates into locals so that the cases work on stable values. One thing this does not settle is a slow reply to an earlier query arriving after a filter change; whether the view model drops such replies still has to be checked.

A test should pin down the four label combinations, both from the starting extras and from a returned date range, with empty strings treated like missing ones. It should also check that each of the four filter changes empties all three totals before a result arrives, that a result without extraInfo then leaves them empty, that a later page without extraInfo keeps totals already shown, and that a rejected site or loading point leaves them untouched.

@@ -52,13 +52,7 @@
         setTitle(getString(com.dorrora.scene.R.string.shipping_report))
         mDataFrom = intent.getStringExtra("date_from")
         mDataTo = intent.getStringExtra("date_to")
-        // The label shows "from" and "to" on two lines only when both are non-empty; otherwise it
-        // is cleared, though a single value still goes into the query.
-        if (!mDataFrom.isNullOrEmpty()) {
-            if (!mDataTo.isNullOrEmpty()) {
-                v.sunDownTime.mStr = StringUtil.contact(mDataFrom, "\n", mDataTo)
-            } else v.sunDownTime.mStr = ""
-        } else v.sunDownTime.mStr = ""
+        showDateRange()
         // The adapter is assigned before initRecyclerView.
         mAdapter = TransportReportAdapter()
         initRecyclerView(LinearLayoutManager(this))
@@ -106,8 +100,9 @@
         vm.mGetShipmentQueryData.observe(this) { exShipmentQueryBeanBaseListBeanBaseResult: BaseResult<ShipmentQueryHeadBean, List<ShipmentQuery>> ->
             if (exShipmentQueryBeanBaseListBeanBaseResult.errorCode == 0) {
                 val extraInfo = exShipmentQueryBeanBaseListBeanBaseResult.extraInfo
-                // With no extraInfo the totals keep their previous text, but the list is still
-                // updated.
+                // With no extraInfo the totals are left alone, so a later page does not wipe them;
+                // reloadForNewFilter has already blanked those of an earlier selection. The list
+                // is still updated.
                 if (extraInfo != null) {
                     mAdapter.setHideKm(extraInfo.hideKm)
                     v.tvTotalLitre.text = extraInfo.totalQty.toString()
@@ -140,12 +135,8 @@
             // the filter.
             mDataFrom = data?.getStringExtra("dateFrom")
             mDataTo = data?.getStringExtra("dateTo")
-            if (!mDataFrom.isNullOrEmpty()) {
-                if (!mDataTo.isNullOrEmpty()) {
-                    v.sunDownTime.mStr = StringUtil.contact(mDataFrom, "\n", mDataTo)
-                } else v.sunDownTime.mStr = ""
-            } else v.sunDownTime.mStr = ""
-            onRefreshData()
+            showDateRange()
+            reloadForNewFilter()
         } else if (code == 100) {
             /**卸货点*/
             val unloadingSite = data?.getParcelableExtra<UnloadingSite>("UnloadingSite")
@@ -154,7 +145,7 @@
             if (unloadingSite != null && unloadingSite.id != 0) {
                 v.sunDownUnload.mStr = unloadingSite.unloadingSite
                 mUnloadId = unloadingSite.id
-                onRefreshData()
+                reloadForNewFilter()
             } else BaseApp.showToast(resources.getString(com.dorrora.scene.R.string.select_the_main_unloading_point_from_the_unloading_point_list))
         } else if (code == 101) {
             /**装货点*/
@@ -164,7 +155,7 @@
             if (bs != null && bs.id != 0) {
                 v.sunDownLoad.mStr = bs.bsName
                 mBsId = bs.id
-                onRefreshData()
+                reloadForNewFilter()
             } else BaseApp.showToast(resources.getString(com.dorrora.scene.R.string.select_the_main_loading_point_from_the_unloading_point_list))
         }
     }
@@ -213,6 +204,33 @@
         car.carNum = bean.carNum
         v.sunDownCar.car = car
         mVKey = car.vkey
+        reloadForNewFilter()
+    }
+
+    /**
+     * Writes the date range in force to the label: both ends on two lines, or a single end with
+     * "~" on its open side, because one date alone still filters the query. The label is empty
+     * only when neither end is set.
+     */
+    private fun showDateRange() {
+        val from = mDataFrom
+        val to = mDataTo
+        v.sunDownTime.mStr = when {
+            from.isNullOrEmpty() && to.isNullOrEmpty() -> ""
+            to.isNullOrEmpty() -> "$from ~"
+            from.isNullOrEmpty() -> "~ $to"
+            else -> StringUtil.contact(from, "\n", to)
+        }
+    }
+
+    /**
+     * Reloads the report after a filter has changed. The totals on screen belong to the previous
+     * selection, so they are blanked until a result brings new ones.
+     */
+    private fun reloadForNewFilter() {
+        v.tvTotalLitre.text = ""
+        v.tvFee.text = ""
+        v.tvGetMoney.text = ""
         onRefreshData()
     }
 }
